Callers can only tell whether a user is registered, or which users are, by parsing every stored JSON record. A single unreadable record makes those lookups report the user as missing. It also cuts `findAll` short. Please add a way to ask whether a user name has a stored record, and to list the stored user names, using only the `username` column and without parsing the JSON.

Every read path today goes through `RegisteredInfo.parse`. `findByUserName` walks the matching rows and parses each JSON text from column 2. `findAll` does the same for every row. Both catch any exception, log it and return what they have. So a caller that only wants to know whether "alice" has a local registration must build a full record. If alice's row holds text that no longer parses, it gets null back, which looks exactly like "not registered". For `findAll` the failing row also ends the loop, so later rows are dropped too. The table already stores the name in its own `username` column, so both questions can be answered from that column alone.

I want two read-only queries. `containsUserName(String)` runs a select on `id` with the same `username=?` binding and `String.valueOf(userName)` conversion that the other lookups use, and returns `cursor.moveToFirst()`. This keeps its meaning aligned with `save`, `deleteByUserName` and `findByUserName`. A name they treat as present is present here too. `findUserNames()` returns an `ArrayList<String>` of the distinct stored names. I choose DISTINCT over one entry per row because `save` can leave several rows behind for a null name. Its lookup binds the text "null", which never matches a stored SQL NULL, so each such save inserts a new row. With DISTINCT those rows appear once, as a null entry. Because of DISTINCT I make no promise about order. I considered filtering `findAll` results or adding a flag to it, but that would still depend on parsing, and it would change a method `RPClient` already returns to its own callers.

Both methods follow the existing readers. They call `getReadableDatabase()`, close the cursor when done, and leave the database open the way `findByUserName` and `findAll` do. `findUserNames` wraps its loop in try/finally so the cursor is closed even if reading fails. There is no catch, because reading a text column has no parse step to guard. An empty table gives false and an empty list, never null. Nothing else in the class changes. `save`, the delete methods and the existing finders keep their behaviour, and the stored format stays as it is.

Example: the table holds "alice" with JSON that no longer parses, followed by "bob" with valid JSON. Today `findByUserName("alice")` returns null and `findAll()` returns an empty list, because the exception on alice's row ends the loop before bob. With the new methods, `containsUserName("alice")` is true, `containsUserName("carol")` is false, and `findUserNames()` holds "alice" and "bob". Second example: two saves of a record whose user name is null. Today these leave two rows. `findUserNames()` returns a single null entry for them, and `containsUserName(null)` is false because the bound text "null" does not match NULL. That is consistent with how `findByUserName(null)` already behaves.

A test should cover these cases. It should check the empty-table results, and that a name saved twice is listed once. It should check that a corrupt JSON row still counts as present, and that after `deleteByUserName` the name is no longer reported.

@@ -118,6 +118,14 @@
         database.close();
         return ret;
 	}
+	/** 判断数据库中是否存在用户名为userName的记录，只查username列，不解析JSON */
+	public boolean containsUserName(String userName) {
+		SQLiteDatabase database = getReadableDatabase();
+		Cursor cursor = database.rawQuery("Select id FROM FidoRegInfo WHERE username=?", new String[] { String.valueOf(userName) });
+		boolean ret = cursor.moveToFirst();
+		cursor.close();
+		return ret;
+	}
 	/** 通过用户名获取对应的RegisteredInfo，有多条记录时取最后一条 */
 	public RegisteredInfo findByUserName(String userName) {
 		RegisteredInfo info = null;
@@ -167,4 +175,21 @@
         return itemsList;
 	}
 	
+	/** 获取全部已注册的用户名（去重，顺序不保证），只查username列，不解析JSON */
+	public ArrayList<String> findUserNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = db.rawQuery("Select DISTINCT username FROM FidoRegInfo", null);
+		try {
+			if (cursor.moveToFirst()) {
+				do {
+					names.add(cursor.getString(0));
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+	
 }
